Any factory of this kind that makes mutable state holders gives them SnapshotPolicies.DEFAULT whenever an update snapshot carries no policy. A factory whose values need different change detection, such as reference identity or a custom equivalence, has no way to say so once for all its holders. Every caller must attach a policy to each snapshot, and one forgotten snapshot quietly gets the default. Factories should be able to declare their own fallback policy when they are built. That policy should be readable afterwards. Factories that declare nothing must keep today's behaviour exactly.

When mergeState cannot reuse the current holder and the snapshot's isUpdate flag is set, it builds a new MutableStateValue. It does this through ComposeStateFactory.create, passing the snapshot's policy, or SnapshotPolicies.DEFAULT when that policy is null. The fallback is written straight into the expression. The factory has no say in it, even though the factory is what defines the kind of value being provided and is the natural owner of how changes to that value are judged.

The cause is simply that StateFactory carries no configuration beyond its source. Its one usable constructor takes a Function0 and wraps it in a LazyValue, and nothing else is kept on the instance. So the only place a policy can come from is the per-update snapshot. For a factory whose values should be compared by identity, that means every producer of snapshots must remember to set the policy. Any snapshot that leaves it out yields a holder with structural equality instead, and nothing warns anyone.

I want the fallback to live on the factory. I will keep a private final defaultPolicy field and add a constructor that takes the source and a SnapshotPolicy. The existing one-argument constructor will delegate to it with SnapshotPolicies.DEFAULT. Subclasses and callers that use the one-argument form today therefore get exactly the current result. A public getDefaultPolicy accessor lets code that builds snapshots or inspects a factory see what it will get. In mergeState the null branch of the ternary becomes this.defaultPolicy. The header comment must be extended and the comment over that return must be mended, since the latter describes the current fixed fallback.

I considered an overridable protected method that returns the default policy, which subclasses could override. A constructor argument fits better here. The factory already captures its configuration at construction time through the source, and a final field cannot drift between calls. A hook method would also invite per-call logic that belongs in the snapshot, not the factory. I also considered letting the factory policy override the snapshot's own policy, but that would take control away from callers who set one on purpose. An explicit snapshot policy still wins.

For the edge cases, a null passed as the default policy is normalised to SnapshotPolicies.DEFAULT in the new constructor. That way mergeState never hands null to ComposeStateFactory.create through this path. The no-argument constructor still throws null. Because its body cannot complete normally, the new final field raises no definite-assignment problem there. The factory policy matters only when a new mutable holder is created. A MutableStateValue that is reused only receives the new value through setValue and keeps whatever policy it was built with. ImmutableStateValue and NullableState never consult a policy at all.

Two examples make the difference concrete. Say a snapshot has isUpdate true and policy null, and the current state is an ImmutableStateValue. Today mergeState returns a new MutableStateValue whose state was created with SnapshotPolicies.DEFAULT. If the factory was built with a policy P through the new constructor, the new holder is created with P instead. If the same factory gets a snapshot whose policy is Q, both today and afterwards the holder is created with Q. For a factory built with the one-argument constructor, every case gives the same holder as now.

Callers that store factories as keys in an ImmutableStringMap, or that resolve values through provider utilities, go on working unchanged. They only call mergeState and getSource, whose signatures stay as they are. The subclasses FunctionalProvider and StateHolderFactory probably call the one-argument super constructor, so they inherit SnapshotPolicies.DEFAULT. They can opt in later by passing a policy.

A test should pin down four things. First, a factory built without a policy still creates mutable holders with SnapshotPolicies.DEFAULT when the snapshot has none. Second, a factory built with a policy uses it in that case. Third, a snapshot's explicit policy takes precedence over the factory's. Fourth, passing null as the factory policy behaves like passing SnapshotPolicies.DEFAULT, and getDefaultPolicy reports it that way. A reuse case would also help: a MutableStateValue merged with an isUpdate snapshot stays the same object whatever the factory policy is.

@@ -2,7 +2,8 @@
  * Base for factories that turn an update snapshot into a state holder. Subclasses build snapshots
  * through createState, and mergeState decides whether an existing holder can take a new snapshot
  * or must be replaced. source wraps the constructor's function in a LazyValue and is exposed
- * through getSource.
+ * through getSource. A factory may also name a default policy for the mutable holders it creates
+ * when a snapshot carries none; it is exposed through getDefaultPolicy.
  */
 package unnamed;
 
@@ -11,18 +12,33 @@
 public abstract class StateFactory<T> {
     public final LazyValue source;
 
+    // Policy given to newly created mutable holders whose snapshot carries no policy of its own.
+    private final SnapshotPolicy defaultPolicy;
+
     public StateFactory() {
         throw null;
     }
 
     public StateFactory(Function0 source) {
+        this(source, SnapshotPolicies.DEFAULT);
+    }
+
+    // Lets a factory choose the policy for mutable holders it creates when a snapshot names none.
+    // A null policy falls back to SnapshotPolicies.DEFAULT, same as the one-argument constructor.
+    public StateFactory(Function0 source, SnapshotPolicy defaultPolicy) {
         this.source = new LazyValue<>(source);
+        this.defaultPolicy = defaultPolicy == null ? SnapshotPolicies.DEFAULT : defaultPolicy;
     }
 
     public abstract StateSnapshot<T> createState(T t);
 
     public ValueExtractor<Object> getSource() {
         return this.source;
+    }
+
+    // The policy used for new mutable holders when an update snapshot carries no policy.
+    public SnapshotPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
     }
 
     // Reuses the current state holder when it still fits the update, otherwise creates a new one.
@@ -62,9 +78,9 @@
         if (merged == null) {
             if (exposed) {
                 SnapshotPolicy policy = updateState.policy;
-                // A new mutable holder uses SnapshotPolicies.DEFAULT when the snapshot carries no
-                // policy.
-                return new MutableStateValue<>(ComposeStateFactory.create(value, policy == null ? SnapshotPolicies.DEFAULT : policy));
+                // A new mutable holder uses this factory's default policy when the snapshot carries
+                // no policy; unless the factory was given one, that is SnapshotPolicies.DEFAULT.
+                return new MutableStateValue<>(ComposeStateFactory.create(value, policy == null ? this.defaultPolicy : policy));
             }
             return new ImmutableStateValue<>(updateState.getValue());
         }
